When a checked-out revision opens beside the main diagram, its zoom and scroll position come from the saved preferences, not from what the user is looking at, and from then on the two panes move separately. Comparing one area means finding it twice and repeating every zoom or scroll by hand.

The revision should open at the main diagram's current zoom and position. While the pane is open, zooming or scrolling either diagram should move the other to match, as far as its own size allows. Closing the pane must leave the main diagram where it is.

The revision pane exists so that someone can look at a checked-out revision and the working diagram side by side. The class comment says that zoom and scroll position come from a preference file in the plug-in state location. When revealRevision finishes, it has made the divider and the controls visible and laid out the sash form and its parent, and then it stops. Nothing there relates the revision viewer's view to the main viewer's view.

The cause is that each viewer owns its own zoom manager and its own viewport, and nobody introduces them to each other. The preference file can only describe some saved position. It knows nothing of where the main diagram happens to be when the revision arrives.

Take a main diagram at zoom 2.0, scrolled to x 600 and y 400, with preferences that hold zoom 1.0 and no offsets. Today the revision comes up at 1.0 in the top-left corner, so the two panes show different areas at different sizes. With the link in place, the revision is brought to zoom 2.0 and then to 600 and 400, provided its own scroll range reaches that far. Scrolling the main diagram on to x 650 then takes the revision to 650 as well.

I want a small object that ties two zoom managers together for as long as the pane is open. A ZoomManager already gives me everything needed: the zoom level, a listener for zoom changes, and the viewport with its two range models. ViewportLink therefore takes the two managers and needs to know nothing about edit parts, documents or the sash form.

The simplest alternative is to copy the main position once when the pane opens. That fixes the first glance and nothing after it, since the first scroll separates the panes again. Another idea is to make both viewports share the same range models. That would tie their extents and maxima together too, and two diagrams of different size in panes of different width need their own ranges. Listening and copying keeps each range independent.

I copy raw scroll values and not a fraction of the range. At equal zoom, equal values mean equal diagram coordinates, so an element that has not moved between the two versions appears at the same offset in both panes. With fractions, a diagram that has grown since the revision would show a different area for the same scroll bar position, which defeats the comparison.

Following in both directions invites a loop: the main viewer moves the revision, the revision reports the move, and the main viewer is told to move again. Often that would die out by itself, because the second value equals the first. It does not when one side clamps. Suppose the main diagram goes to x 900 and the revision can only reach 700. Without a guard, the revision reports 700 and drags the main diagram back, so the user could never scroll past the revision's end. A single updating flag shared by both directions prevents that: main stays at 900 and the revision waits at 700. If the user then scrolls the revision to 690, the main diagram goes to 690, which is right because that pane is now the one being moved.

Zoom needs care about order. GEF's zoom manager announces a new level first and adjusts its own view location afterwards. So on a zoom event I set the target's zoom, validate its viewport so that its range reflects the new scale, and copy the location as it stands at that moment. When the source then settles on its final location, its range models fire value changes and the target follows those too. If the source's location does not change, the copy already made is the right one. Copying only the zoom would leave the target wherever its own recentring put it.

The range models also report changes of extent, minimum and maximum. Those describe a resized pane or a grown diagram, not a scroll, so I react only to RangeModel.PROPERTY_VALUE. One consequence remains. Widening a pane that sits at the far end of its range can force its value down, and the other pane follows that value. If the main diagram was further out than the revision can reach, dragging the sash this way pulls it back. Telling a forced move from a deliberate one would need extra state per range model, and I accept the plain rule that the panes stay aligned.

The link has to be made at the end of revealRevision, after both layout calls. Before that, the revision viewport has no useful size and its scroll range is not settled, so a copied position could be clamped against the wrong limits. The main viewer leads this first alignment: the listeners are attached only afterwards, so opening a revision does not itself move the main diagram to the revision's saved position.

Closing needs the opposite care. Tearing down the revision viewer probably empties its viewport, which shrinks the range and forces the value towards zero. If the link were still alive, that would scroll the main diagram to its origin just as the user closes the pane. So closeRevision breaks the link before it hides the divider or anything else, and the comment on the teardown order has to say so. Since closeRevision runs its body only while the merge header context exists, the link is made and broken in step with the pane.

A variant of this editor may build the revision pane without a graphical viewer. getZoomManager returns null when there is no viewer, so I make the link only when both managers are there, and otherwise the pane opens as it does now. Closing checks for the link in the same way.

The diagram editor built on this class makes its zoom actions from a zoom manager and saves the workspace preference store. Changing the zoom through the manager is the normal route, so those actions affect both panes without anything new. One thing still to check is whether a zoom made in the revision reaches the saved preferences by way of the main viewer. That would probably be harmless, since both panes show the same level by then. No preference key or file changes, and the new class, field and methods are private.

A test can work with two scalable root edit parts of different content size. It should pin that opening aligns zoom and location to the main side without moving it, that a change on either side reaches the other, and that a clamped follower does not pull the leader back, as with 900 against 700. The last case matters most: after the link is closed, emptying the revision viewer leaves the main location as it was, and a later scroll in the main diagram no longer touches the revision.

@@ -6,7 +6,9 @@
  * revision and calls revealRevision, which builds the merge header, revision header and revision
  * viewer. Type 64 or closeEditor calls closeRevision, which tears them down again. While the
  * revision viewer is the active selection provider, getAdapter answers from it. Zoom and scroll
- * position come from a preference file in the plug-in state location.
+ * position come from a preference file in the plug-in state location. Once the revision pane is
+ * open, its viewer takes over the main viewer's zoom and scroll position, and the two then follow
+ * each other until the pane is closed.
  */
 package com.ibm.rdm.ba.ui.diagram.editors;
 
@@ -34,6 +36,8 @@
 import com.ibm.rdm.ui.gef.operations.ResourceMergeHandler;
 import com.ibm.rdm.ui.utils.ShortcutKeyListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
@@ -44,6 +48,7 @@
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.ContextMenuProvider;
@@ -60,6 +65,7 @@
 import org.eclipse.gef.dnd.TemplateTransfer;
 import org.eclipse.gef.dnd.TemplateTransferDropTargetListener;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.ui.actions.ActionRegistry;
@@ -157,6 +163,96 @@
 	}
 
 	/**
+	 * Keeps the main viewer and the revision viewer at the same zoom and scroll position. Scroll
+	 * positions are copied as plain values, not as a share of the scroll range, so both panes show
+	 * the same diagram coordinates even when one diagram is larger than the other.
+	 */
+	private static class ViewportLink {
+		private final Follower revisionFollowsMain;
+		private final Follower mainFollowsRevision;
+
+		/**
+		 * True while one viewer is being moved to match the other. The events of the moved viewer
+		 * are ignored then, so a viewer that cannot scroll far enough does not pull the other back.
+		 */
+		private boolean updating = false;
+
+		ViewportLink(ZoomManager main, ZoomManager revision) {
+			revisionFollowsMain = new Follower(main, revision);
+			mainFollowsRevision = new Follower(revision, main);
+		}
+
+		/**
+		 * The revision is aligned with the main viewer before any listener is attached, so opening
+		 * the link never moves the main viewer.
+		 */
+		void open() {
+			revisionFollowsMain.follow();
+			revisionFollowsMain.hook();
+			mainFollowsRevision.hook();
+		}
+
+		void close() {
+			revisionFollowsMain.unhook();
+			mainFollowsRevision.unhook();
+		}
+
+		/**
+		 * Listens to the source viewer and moves the target viewer after it.
+		 */
+		private class Follower implements ZoomListener, PropertyChangeListener {
+			private final ZoomManager source;
+			private final ZoomManager target;
+
+			Follower(ZoomManager source, ZoomManager target) {
+				this.source = source;
+				this.target = target;
+			}
+
+			void hook() {
+				source.addZoomListener(this);
+				source.getViewport().getHorizontalRangeModel().addPropertyChangeListener(this);
+				source.getViewport().getVerticalRangeModel().addPropertyChangeListener(this);
+			}
+
+			void unhook() {
+				source.removeZoomListener(this);
+				source.getViewport().getHorizontalRangeModel().removePropertyChangeListener(this);
+				source.getViewport().getVerticalRangeModel().removePropertyChangeListener(this);
+			}
+
+			public void zoomChanged(double zoom) {
+				// The source adjusts its own location only after this event. That move arrives
+				// through propertyChange.
+				follow();
+			}
+
+			public void propertyChange(PropertyChangeEvent event) {
+				// Changes of extent, minimum and maximum are not scrolling.
+				if (RangeModel.PROPERTY_VALUE.equals(event.getPropertyName())) {
+					follow();
+				}
+			}
+
+			void follow() {
+				if (updating) {
+					return;
+				}
+				updating = true;
+				try {
+					target.setZoom(source.getZoom());
+					// The location is clamped to the target's scroll range, which must reflect the
+					// new zoom first.
+					target.getViewport().validate();
+					target.getViewport().setViewLocation(source.getViewport().getViewLocation());
+				} finally {
+					updating = false;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Created lazily and cached by getWorkspaceViewerPreferenceStore; null until that method first
 	 * runs.
 	 */
@@ -177,6 +273,10 @@
 	protected GraphicalViewerContext revisionHeaderContext;
 	protected GraphicalViewer revisionGraphicalViewer;
 	private RulerComposite revisionDiagramComposite;
+	/**
+	 * Set while the revision pane is open and both viewers have a zoom manager; null otherwise.
+	 */
+	private ViewportLink viewportLink;
 
 	/**
 	 * The edit model of the latest checked-out revision; set in handleEditModelChanged before
@@ -252,12 +352,15 @@
 	}
 
 	/**
-	 * Teardown runs in a fixed order: hide the divider and controls, dispose the revision viewer
-	 * and headers, then detach the merge context and null it so revealRevision can open the pane
-	 * again.
+	 * Teardown runs in a fixed order: unlink the two viewers, hide the divider and controls,
+	 * dispose the revision viewer and headers, then detach the merge context and null it so
+	 * revealRevision can open the pane again.
 	 */
 	protected void closeRevision() {
 		if (mergeHeaderContext != null) {
+			// Must come first: emptying the revision viewer resets its scroll position, and the
+			// main viewer must not follow that.
+			unlinkViewports();
 			sashFormComposite.setSashWidth(0);
 			mergeHeaderContext.getControl().setVisible(false);
 			revisionComposite.setVisible(false);
@@ -393,6 +496,28 @@
 			revisionComposite.setVisible(true);
 			sashFormComposite.layout();
 			sashFormComposite.getParent().layout();
+			// The scroll ranges are settled only once both panes have their final size.
+			linkViewports();
+		}
+	}
+
+	/**
+	 * Aligns the revision viewer with the main viewer and lets them follow each other. Does
+	 * nothing when either viewer is missing.
+	 */
+	private void linkViewports() {
+		ZoomManager mainZoom = getZoomManager(getGraphicalViewer());
+		ZoomManager revisionZoom = getZoomManager(revisionGraphicalViewer);
+		if (mainZoom != null && revisionZoom != null) {
+			viewportLink = new ViewportLink(mainZoom, revisionZoom);
+			viewportLink.open();
+		}
+	}
+
+	private void unlinkViewports() {
+		if (viewportLink != null) {
+			viewportLink.close();
+			viewportLink = null;
 		}
 	}
 
